The measuring mode picker forgets what the user chose. Every time it opens, both areas look identical, even though most users measure the same way each time and have to find their usual mode again. The private method that handles a tap is called saveGroundMode, but nothing is saved. Once a mode is picked, that choice should be remembered across app restarts. When the dialog opens again, that area should be clearly marked and the other one visibly toned down, with both still tappable. Other screens should also be able to ask which mode was chosen last.

Today the dialog has one action per area. Tapping `onGroundLayout` or `notOnGroundLayout` calls `saveGroundMode` with true or false. That passes `getContext()` and the flag straight to `IdentifyHelper.getInstance().startSensorMeasure` and then dismisses. The method's own comment says the flag is kept nowhere in this class, and that is accurate. So the next time the dialog is built, `initViews` only finds the views and wires listeners, and the user sees both modes in the same neutral state.

The root cause is simply that there is no state. The dialog is a short-lived fragment that is dismissed right after the choice, so an instance field would not help. The choice has to outlive the fragment and ideally the process. SharedPreferences is part of the platform, needs no new dependency, and is the obvious home for one boolean. I could try to read the last mode back from `IdentifyHelper`, but I don't know whether it keeps the flag at all. Even if it does, it probably holds it only in memory, so it would be gone after a restart. Passing a preselected mode in through fragment arguments would push the bookkeeping onto every caller, and nothing in the program sets arguments on this dialog today. Keeping it inside the dialog means every place that shows it benefits without changes.

I store the value under a dedicated preferences file and key held in private constants. I write it in `saveGroundMode` with `apply()` so the tap does not block on disk. The write happens before `startSensorMeasure`, so the remembered mode is in place even if measuring opens something that replaces this screen. I capture `getContext()` once into a local and pass that same value on to `startSensorMeasure`, so the measuring call receives exactly what it received before. If the context is null, I skip the write and still call `startSensorMeasure` as today. The dialog has never refused to start measuring, and I don't want persistence to change that. I also rewrite the method's comment, because "kept nowhere" is no longer true.

Reading needs to tell "never chosen" apart from "chose false". `getBoolean` alone cannot do that, because its default would silently look like the not-on-ground choice. So the read checks `contains` first and returns a `Boolean` that is null when there is no entry. It is also null when the context is null. I make this reader public and static, taking a `Context`, so other screens can ask for the remembered mode without showing the dialog. A small private static helper builds the preferences from the application context, so the reader and the writer cannot drift apart on the file name.

For the marking, `initViews` gains a third step after the listeners are wired. It asks for the last mode and, if there is one, marks it. Marking sets `setSelected` on both layouts, true for the remembered one and false for the other, so a state-list background in the layout can react. It also sets alpha, 1 on the remembered area and a constant 0.6 on the other. Without the alpha, the mark would only show if the layout's backgrounds happen to have a selected state, and I can't count on that from here. The dimmed area keeps its click listener, so switching modes is still one tap. When nothing has been stored, the method returns early and leaves both views at their default alpha and selection, which is exactly how they look now.

Take a first-ever open as an example. `getLastGroundMode` finds no key and returns null, nothing is marked, and both areas look as they do today. The user taps the not-on-ground area. The current code calls `startSensorMeasure(context, false)` and dismisses, leaving no trace. The new code first stores false under the key, then makes the same call and dismisses. On the next open, the current code again shows two identical areas. The new code reads false and calls `markSelectedMode(false)`. `onGroundLayout` ends up not selected at alpha 0.6, and `notOnGroundLayout` ends up selected at alpha 1.

Now suppose the user taps the dimmed on-the-ground area on that second open. The stored value becomes true, and measuring starts with true, the same as before. The mark is not refreshed on the tap itself, because the dialog dismisses immediately and a refresh would never be seen. The next open shows the on-the-ground area marked instead.

The edge cases are modest. The restore runs inside `initViews`, where the views were just found and given listeners. So the layouts are assumed present there, just as the listener wiring already assumes. The back button is untouched: it still only dismisses and records nothing, so backing out never changes the remembered mode. `onStart` and its full-screen window attributes are unrelated and stay as they are.

Beyond the code itself, the file's header comment describes what a tap does, so I extend it to mention that the choice is remembered and marked. I also add `Context` and `SharedPreferences` to the imports. No existing name changes, `saveGroundMode` keeps its signature, and the layout and IDs are used as they are. Nothing elsewhere has to move.

A test should pin down the read contract. With an empty preferences file, `getLastGroundMode` returns null, and it also returns null for a null context. After a tap on either area, it returns exactly that area's flag, including false, which must not be confused with absence. A UI test should check that after storing false, opening the dialog gives `notOnGroundLayout` the selected state and alpha 1, and gives `onGroundLayout` alpha 0.6. It should also check that tapping the dimmed area still starts measuring with its own flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen choice between two measuring modes. Tapping either mode area starts sensor
  * measuring through IdentifyHelper with a ground flag, true for the first area and false for the
- * second, then closes; the back icon only closes. onStart stretches the dialog's window to fill
- * the screen.
+ * second, then closes; the back icon only closes. The chosen flag is remembered in shared
+ * preferences, and on the next open that area is marked selected while the other is dimmed.
+ * onStart stretches the dialog's window to fill the screen.
  */
 package app.dialog.measure;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,10 @@
  */
 public class MeasureModeSelectDialog extends BaseDialogFragment {
 
+    private static final String PREFS_NAME = "measure_mode_select";
+    private static final String KEY_LAST_GROUND_MODE = "last_ground_mode";
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private ImageView backButton;
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
@@ -41,12 +48,31 @@
     public void initViews() {
         findViews();
         initListeners();
+        restoreLastMode();
     }
 
     private void findViews() {
         onGroundLayout = rootView.findViewById(R.id.cl_on_the_ground_mode);
         notOnGroundLayout = rootView.findViewById(R.id.cl_not_on_the_ground_mode);
         backButton = rootView.findViewById(R.id.iv_back);
+    }
+
+    /**
+     * 标记上次选择的测量模式，从未选择过时保持原样
+     */
+    private void restoreLastMode() {
+        Boolean lastGround = getLastGroundMode(getContext());
+        if (lastGround == null) {
+            return;
+        }
+        markSelectedMode(lastGround);
+    }
+
+    private void markSelectedMode(boolean ground) {
+        onGroundLayout.setSelected(ground);
+        notOnGroundLayout.setSelected(!ground);
+        onGroundLayout.setAlpha(ground ? 1f : UNSELECTED_ALPHA);
+        notOnGroundLayout.setAlpha(ground ? UNSELECTED_ALPHA : 1f);
     }
 
     private void initListeners() {
@@ -74,12 +100,35 @@
     }
 
     /**
-     * The flag goes straight to startSensorMeasure with the current context and is kept nowhere in
-     * this class; the dialog then closes.
+     * The flag is remembered as the last chosen mode, so the next open marks that area, and then
+     * goes to startSensorMeasure with the current context; the dialog then closes. Without a
+     * context nothing is remembered, but measuring is still started.
      */
     private void saveGroundMode(boolean ground){
-        IdentifyHelper.getInstance().startSensorMeasure(getContext(), ground);
+        Context context = getContext();
+        if (context != null) {
+            getPreferences(context).edit().putBoolean(KEY_LAST_GROUND_MODE, ground).apply();
+        }
+        IdentifyHelper.getInstance().startSensorMeasure(context, ground);
         this.dismiss();
+    }
+
+    /**
+     * 读取上次选择的测量模式，true 为坐地测量，false 为坐立测量，从未选择过或无 context 时返回 null
+     */
+    public static Boolean getLastGroundMode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_LAST_GROUND_MODE)) {
+            return null;
+        }
+        return preferences.getBoolean(KEY_LAST_GROUND_MODE, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
